The homework tests read "the last record" of the backend's homework array, or "the last message", after each save. That cannot tell one appended post from two, or from an edit that wrongly appends. It does not show whether a post lands in the section chosen on the form, or whether a refused SMS still leaves a text. Posting from the Homework list with the school's SMS paid, which should text the chosen section, is not covered at all. The tests should pin down exactly what each save writes and sends.

Three of the teacher tests here end the same way. Each grabs the backend's live "homework" array, takes the element at size minus one, and checks a few fields on it. For SMS it takes the last entry of Screens.messages() and checks its text. That confirms that a record with the right text exists at the end of the array. It does not confirm how many records the save produced, or whether anything was written at all when nothing should have been.

Some cases show why this matters. In aTeacherPostsHomeworkForAllSubjectsOnceTheFormIsFilled, the wait is all.size() > seeded. A screen that sends the post twice, for example once for the refused SMS answer and once for the negative answer, satisfies that wait just as well as a correct one. In aTeacherEditsTheTextOfAListedHomework, the wait only looks at record 0's Assignment. An edit that rewrote record 0 and also appended a copy would still pass. In the offline test, the only sign that the post "is stored on the device, not sent" is the toast "Data Stored Successfully". No check confirms that the backend array stayed the same size while the device looked offline.

Sections have the same gap. Only the timetable test checks a SectionID, and it hard-codes "2" for Class 1 - B. The list-based posts choose "Class 1 - A" on the form, but nothing checks which section the record lands in. I don't want to guess a literal ID for Class 1 - A. The setup already gives me a reference. dateTheSeedHomeworkToday redates records 0 and 1, and classOne() waits for exactly two rows after choosing Class 1 - A. So records 0 and 1 are probably Class 1 - A's homework, and homework(0).get("SectionID") is the section that Class 1 - A posts should carry. Comparing against that keeps the tests tied to the seed data rather than to a number I would have to invent.

For SMS, the unpaid case answers the prompt positively and gets "Your Sms has been Stopped Due to Non-payment". The intent is clearly that no text goes out, but nothing checks Screens.messages(). The paid case exists only through the timetable card on TeacherDashboard. The Homework-list route, which signs in through txtno to WelderioDashboard, always calls Screens.pay(false, "7"). So the paid SMS from the list's form has never been exercised.

My approach is to take counts before each save and compare them after. For the homework array I take the size just before the save tap, or before the answer when the tap only raises the prompt. The checks then follow from what each save should do. A new post appends exactly one record, so the size becomes seeded + 1. An edit changes a record in place, so the size stays at seeded. An offline save writes nothing, so the size stays at seeded until the form is reopened online, and then it becomes seeded + 1.

Here is the all-subjects post with concrete values. Say the seed array has n records. Today the test passes whenever the size after the negative answer is n + 1, n + 2 or more, as long as the last record reads "Bring a leaf for the nature album.". With the new check, only n + 1 passes. The edit test starts at the same n. Today any size passes if record 0 reads "Write six sentences about your family.". Afterwards the size must still be n, and record 0 must keep the SubjectID and SectionID it had before the text changed.

Messages need a looser rule. A text to a section may well produce one message per parent, so I shouldn't claim exactly one new message. For the paid cases I check that the count grew, then read the last message's text as the timetable test already does. For the unpaid refusal I check that the count is unchanged. That is exact and safe, because a refusal should send nothing. I take the message count before the prompt is answered.

I also want the new case to be a full test. A teacher opens Homework with SMS paid, posts Mathematics homework for Class 1 - A from the floating button, and answers the SMS prompt positively. The test expects "Sent Successfully", one appended record with SubjectID "2", and that record's section. The last message should start with "Dear Parent, homework for Class 1 - A: " followed by the lesson and " - ". The prefix follows the timetable test's message pattern, with the chosen section's name in it. The "2" for Mathematics comes from the offline test's assertion. Then, because the post is for today and the list opens on today, choosing Class 1 - A again on the list should show three rows instead of two. That wait really waits, since the list starts at two, so it proves the new record is read back. I do not check the row's subject label, because Screens.row finds a row by text and "Mathematics" already matches a seed row.

To reach that test, classOne() needs to pay with SMS on. Rather than change every caller, I keep classOne() as it is by delegating to a new classOne(boolean sms) that passes sms to Screens.pay. The sign-in through txtno and the wait for two rows stay the same. The existing tests keep calling classOne() and behave as before. The header comment's description of classOne() paying stays true.

Three small helpers avoid repeating the same lookups. allHomework() returns the live array. lastHomework() returns its last element. lastMessage() returns the Text of the last entry in Screens.messages(). I call Screens.messages() fresh each time and compare sizes. That works whether it returns the live array or a copy, which I would still have to check. The existing `JsonArray all` locals in the all-subjects test stay, because its wait closes over that array. Where I rewrite the final lookups in the offline and timetable tests, I use the helpers instead.

Two comments become false. In the timetable test, the comment says pay gets true only there and that it is "the one flow" where the positive answer ends in "Sent Successfully". Once the list-based paid test exists, it should say that pay gets true in this test and the new one, and why. The file header says results are read from the homework array and Screens.messages(). I extend it to say that sizes are taken before each save, so a reader knows why the counts appear.

There are a few edge cases. In the all-subjects test there is an earlier save tap that hits the unpaid refusal. I still take seeded just before the negative answer, as the comment there explains. So my seeded + 1 covers only that answer and does not depend on whether the refused tap wrote anything. In the offline test I take seeded right after the lesson text is set and before the save tap. The store-locally check and the later seeded + 1 then both measure from the same point. The online reopen sends the stored post with no save tap, and the toast "Offline Homework Sent Success" is the moment I check the count. In the timetable test the SectionID "2" check stays exactly as it is. I only add the count checks around it.

Nothing in the app is touched, and no existing assertion is loosened. The waits keep their conditions, the toasts keep their texts, and the existing field checks stay. Four tests gain equality checks on sizes or sections, and one test is added that covers the paid SMS from the Homework list's form.

@@ -4,7 +4,8 @@
  * pays, signs in the teacher to WelderioDashboard, opens Homework, chooses Class 1 - A and waits
  * for those two rows. From there, tests post, edit, fail to load pickers, work offline, or post
  * from a timetable card. Results are read from the backend's live "homework" array, where new
- * posts are appended, and from Screens.messages().
+ * posts are appended, and from Screens.messages(). Sizes are taken before each save, so a test can
+ * tell exactly one appended record from one changed in place, and a text from none.
  */
 package com.welderio.school.donboscogumla;
 
@@ -60,9 +61,34 @@
         return SchoolBackend.data().getAsJsonArray("homework").get(index).getAsJsonObject();
     }
 
+    /** The backend's live homework array. */
+    private static JsonArray allHomework() {
+        return SchoolBackend.data().getAsJsonArray("homework");
+    }
+
+    /** The record appended last, which is where a new post lands. */
+    private static JsonObject lastHomework() {
+        JsonArray all = allHomework();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The text of the last message the backend has received. */
+    private static String lastMessage() {
+        JsonArray messages = Screens.messages();
+        return messages.get(messages.size() - 1).getAsJsonObject().get("Text").getAsString();
+    }
+
     /** The teacher's homework of Class 1 - A from the Homework tile, once today's two show. */
     private static HomeWorkActivity classOne() {
-        Screens.pay(false, "7");
+        return classOne(false);
+    }
+
+    /**
+     * As classOne(), with the school's SMS paid when sms is true, so the SMS prompt's positive
+     * answer sends a text.
+     */
+    private static HomeWorkActivity classOne(boolean sms) {
+        Screens.pay(sms, "7");
         // Answering txtno after the terms leads to WelderioDashboard rather than TeacherDashboard.
         WelderioDashboard dashboard = LoginTest.signInTeacher(R.id.txtno, WelderioDashboard.class);
         Screens.tap(Screens.tiles(dashboard), "Homework");
@@ -114,6 +140,7 @@
         ((EditText) post.findViewById(R.id.teacher_lesson)).setText("Bring a leaf for the nature album.");
         Screens.touch(post.findViewById(R.id.button_save));
         // The school's SMS is unpaid: sending one is refused, and the homework goes without.
+        int texts = Screens.messages().size();
         Screens.answer(android.R.id.button1);
         Screens.toast("Your Sms has been Stopped Due to Non-payment");
         Screens.touch(post.findViewById(R.id.button_save));
@@ -123,11 +150,17 @@
         int seeded = all.size();
         Screens.answer(android.R.id.button2);
         Screens.waitUntil(() -> all.size() > seeded);
+        // The negative answer appends exactly one record.
+        assertEquals(seeded + 1, all.size());
         JsonObject saved = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("Bring a leaf for the nature album.", saved.get("Assignment").getAsString());
         // Subject "All" is stored as SubjectID "9999", and type "Project" as AssignmentTypeID "2".
         assertEquals("9999", saved.get("SubjectID").getAsString());
         assertEquals("2", saved.get("AssignmentTypeID").getAsString());
+        // Record 0 is listed under Class 1 - A, so the post carries the same section.
+        assertEquals(homework(0).get("SectionID").getAsString(), saved.get("SectionID").getAsString());
+        // The refused SMS leaves no message behind.
+        assertEquals(texts, Screens.messages().size());
     }
 
     @Test
@@ -150,11 +183,18 @@
         EditText lesson = edit.findViewById(R.id.teacher_lesson);
         // The form is filled with record 0's text, so record 0 is the English homework.
         assertEquals(homework(0).get("Assignment").getAsString(), lesson.getText().toString());
+        int seeded = allHomework().size();
+        String subject = homework(0).get("SubjectID").getAsString();
+        String section = homework(0).get("SectionID").getAsString();
         lesson.setText("Write six sentences about your family.");
         Screens.touch(edit.findViewById(R.id.button_save));
         Screens.answer(android.R.id.button2);
         // Saving with the negative answer changes record 0 in place.
         Screens.waitUntil(() -> "Write six sentences about your family.".equals(homework(0).get("Assignment").getAsString()));
+        // Editing appends nothing, and the record keeps its subject and section.
+        assertEquals(seeded, allHomework().size());
+        assertEquals(subject, homework(0).get("SubjectID").getAsString());
+        assertEquals(section, homework(0).get("SectionID").getAsString());
     }
 
     @Test
@@ -177,27 +217,31 @@
         Screens.choose(offline.findViewById(R.id.layoutTGHMSubject), "Mathematics");
         Screens.choose(offline.findViewById(R.id.layoutTGHMType), "Homework");
         ((EditText) offline.findViewById(R.id.teacher_lesson)).setText("Solve exercise 4.3.");
+        int seeded = allHomework().size();
         Screens.touch(offline.findViewById(R.id.button_save));
         Screens.answer(android.R.id.button2);
         // The offline post is stored on the device, not sent.
         Screens.toast("Data Stored Successfully");
+        assertEquals(seeded, allHomework().size());
 
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
         Screens.touch(homework.findViewById(R.id.homework_fab));
         // Opening the form while online again sends the stored homework, with no save tap needed.
         Screens.next(homework, TeacherGivenHomeworkActivity.class);
         Screens.toast("Offline Homework Sent Success");
-        JsonArray all = SchoolBackend.data().getAsJsonArray("homework");
-        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        // The stored post is sent once, into the section it was written for.
+        assertEquals(seeded + 1, allHomework().size());
+        JsonObject sent = lastHomework();
         assertEquals("Solve exercise 4.3.", sent.get("Assignment").getAsString());
         // "Mathematics" is stored as SubjectID "2".
         assertEquals("2", sent.get("SubjectID").getAsString());
+        assertEquals(homework(0).get("SectionID").getAsString(), sent.get("SectionID").getAsString());
     }
 
     @Test
     public void aTimetableCardPostsHomeworkForItsPeriodAndTextsTheSection() {
-        // Unlike the other tests, pay gets true here. This is the one flow where the SMS prompt's
-        // positive answer ends in "Sent Successfully".
+        // Pay gets true here, as in the paid post from the list: with the SMS paid, the SMS
+        // prompt's positive answer ends in "Sent Successfully".
         Screens.pay(true, "7");
         TeacherDashboard dashboard = LoginTest.signInTeacher(R.id.txtyes, TeacherDashboard.class);
         // The Monday period card for Class 1 - B opens the form with the section already set, so
@@ -206,15 +250,50 @@
         TeacherGivenHomeworkActivity post = Screens.next(dashboard, TeacherGivenHomeworkActivity.class);
         Screens.choose(post.findViewById(R.id.layoutTGHMType), "Homework");
         ((EditText) post.findViewById(R.id.teacher_lesson)).setText("Revise the lesson.");
+        int seeded = allHomework().size();
+        int texts = Screens.messages().size();
         Screens.touch(post.findViewById(R.id.button_save));
         Screens.answer(android.R.id.button1);
         Screens.toast("Sent Successfully");
-        JsonArray all = SchoolBackend.data().getAsJsonArray("homework");
-        // The saved record carries that period's SectionID, "2".
-        assertEquals("2", all.get(all.size() - 1).getAsJsonObject().get("SectionID").getAsString());
-        JsonArray messages = Screens.messages();
-        String text = messages.get(messages.size() - 1).getAsJsonObject().get("Text").getAsString();
+        // Exactly one record is appended, and it carries that period's SectionID, "2".
+        assertEquals(seeded + 1, allHomework().size());
+        assertEquals("2", lastHomework().get("SectionID").getAsString());
+        // The section's parents may get one text each, so the count only has to grow.
+        assertTrue(Screens.messages().size() > texts);
+        String text = lastMessage();
         // Only the fixed start of the last message is checked, and the text after " - " is not.
         assertTrue(text, text.startsWith("Dear Parent, homework for Class 1 - B: Revise the lesson. - "));
     }
+
+    @Test
+    public void aTeacherPostsOneSubjectFromTheListAndTextsTheChosenSection() {
+        // With the SMS paid, the list's form texts the section chosen on it.
+        HomeWorkActivity homework = classOne(true);
+        Screens.touch(homework.findViewById(R.id.homework_fab));
+        TeacherGivenHomeworkActivity post = Screens.next(homework, TeacherGivenHomeworkActivity.class);
+        Screens.choose(post.findViewById(R.id.layoutTGHMSections), "Class 1 - A");
+        Screens.choose(post.findViewById(R.id.layoutTGHMSubject), "Mathematics");
+        Screens.choose(post.findViewById(R.id.layoutTGHMType), "Homework");
+        ((EditText) post.findViewById(R.id.teacher_lesson)).setText("Learn the table of seven.");
+        int seeded = allHomework().size();
+        int texts = Screens.messages().size();
+        Screens.touch(post.findViewById(R.id.button_save));
+        Screens.answer(android.R.id.button1);
+        Screens.toast("Sent Successfully");
+        assertEquals(seeded + 1, allHomework().size());
+        JsonObject saved = lastHomework();
+        assertEquals("Learn the table of seven.", saved.get("Assignment").getAsString());
+        // "Mathematics" is stored as SubjectID "2", in the section of Class 1 - A's listed records.
+        assertEquals("2", saved.get("SubjectID").getAsString());
+        assertEquals(homework(0).get("SectionID").getAsString(), saved.get("SectionID").getAsString());
+        assertTrue(Screens.messages().size() > texts);
+        String text = lastMessage();
+        // As on the timetable card, only the fixed start of the last message is checked.
+        assertTrue(text, text.startsWith("Dear Parent, homework for Class 1 - A: Learn the table of seven. - "));
+
+        // Today's post joins the two listed rows once the section is chosen again.
+        Screens.choose(homework.findViewById(R.id.layoutHMSections), "Class 1 - A");
+        RecyclerView list = homework.findViewById(R.id.homeWork_recycler_view);
+        Screens.waitUntil(() -> list.getChildCount() == 3);
+    }
 }
